The related coupons list only refreshes when the location first arrives or when a coupon's detail screen closes. The refresh icon spins during a fetch but does nothing when tapped. Users want to tap it to reload the list on demand, without starting overlapping fetches.

Today `onLocationKnown` and `onActivityResult` are the only places that start a `RefreshRelatedCouponsBgTask`. The task's `onPreExecute` finds the `R.id.refresh` image, and the icon spins until `onPostExecute` clears the animation. So the icon already works as a refresh indicator. The obvious next step is to let it act as a refresh button too. Nothing is attached to it now, so a tap has no effect.

I will give the icon a click listener in `onCreate` that starts the same background task with the stored `questionId`. There are two cases where a tap must be ignored. The first is before the location is known. The request passes `getGeostring()`, and the first fetch waits for `onLocationKnown` for exactly that reason. I will add a `locationKnown` flag and set it in that callback. The second is while a fetch is still running. Starting a second task would refill `relatedCoupons` twice, and the first `onPostExecute` would stop the spinner while the other fetch is still going. I could keep a reference to the running task and check its status. However, `onLocationKnown` and `onActivityResult` create their tasks inline, so I would have to change both of them. A simpler check is whether the tapped view still has an animation. `startAnimation` sets one and `clearAnimation` in `onPostExecute` removes it, so `v.getAnimation() != null` means a fetch is running.

Here is how it behaves. If the user taps the icon before the location arrives, nothing happens today, and nothing happens afterwards either. If the user taps it once the list has loaded, nothing happens today. With the listener, a new fetch starts, the icon spins, and the list is refilled in place. If the user taps again while it is spinning, the tap is ignored.

The comment in `onLocationKnown` says the fetch starts only from this callback. That is no longer true, so I will reword it to say the first fetch starts there. A manual test should check three things. A tap before the location is known does nothing. A tap after loading shows the spinner and reloads. Repeated taps during a fetch start only one request.

@@ -48,6 +48,12 @@
 	 */
 	String questionId = null;
 
+	/**
+	 * Set once onLocationKnown has run; taps on the refresh icon are ignored before then because
+	 * the request needs the geostring.
+	 */
+	boolean locationKnown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.question_related_coupons);
@@ -67,12 +73,24 @@
 		title.setText("Related Coupons");
 
 		questionId = getIntent().getExtras().getString(QuestionRelatedCouponsActivity.QUESTION_ID);
+
+		ImageView refreshButton = (ImageView) findViewById(R.id.refresh);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Manual refresh; the icon still has its animation while a fetch is running.
+				if (locationKnown && v.getAnimation() == null) {
+					new RefreshRelatedCouponsBgTask().execute(questionId);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onLocationKnown() {
-		// The fetch starts only from this callback, so the list stays empty until the location is
-		// known.
+		// The first fetch starts from this callback, so the list stays empty until the location
+		// is known; manual refreshes are allowed from then on.
+		locationKnown = true;
 		new RefreshRelatedCouponsBgTask().execute(questionId);
 	}
 
